The file-manager tests repeat the same mechanics over and over. Internal file paths are built by hand four times. Reading the stored page back is spelled out in full at each check. A text stream is created inline. The "save from a stream must rethrow" scenario is a try/fail/catch block written twice, with the real assertion buried inside the catch. This makes the cases hard to read and easy to get subtly wrong when a new one is copied in. Each case should state only its inputs and its expectation, while checking exactly what it checks today.

Every expected internal path in the path-mapping test is written as a new File built from context.getFilesDir() and a name. That pattern appears four times, once each for "feed.json", "projects_42.json", "pictures/a.png" and "Kitchen.csv". The external case already keeps its folder in a local variable called external. The internal side has no such shorthand, so the folder expression hides the only thing that differs between the lines, which is the file name.

The breaking-off test has the same problem in a worse form. It stores an initial page through new ByteArrayInputStream over the UTF-8 bytes of "<p>old</p>". The breakingOffAfter helper builds exactly the same kind of stream for its first half. Then the test reads the stored page back with FileUtils.readFileToString over fileManager.getFile(FileType.ABOUT) in UTF-8. That whole expression is written out twice, once after the listener save and once inside a catch block.

The most awkward part is the stream-save scenario. It appears twice as try, a saveToFile call on a broken-off stream, fail(), then catch IOException with the real assertion inside the catch. The shape is the standard way to demand an exception, but it has two costs here. The explanatory comment about what fail() means has to live inside the first catch, and the second copy carries none. Also, the assertion that actually matters, whether the old content survives or no partial file remains, sits inside an exception handler, where a reader has to reason about control flow to see that it always runs.

I want three small private helpers and one assertion helper, all next to the fields where the test context is built. internal(name) returns new File(context.getFilesDir(), name). streamOf(text) returns a ByteArrayInputStream over the UTF-8 bytes of text. contentOf(type) reads fileManager.getFile(type) as a UTF-8 string. streamOf has to be static, because breakingOffAfter is static and now uses it for its first half. contentOf declares IOException, because FileUtils.readFileToString does.

The assertion helper, assertStreamSaveFails, takes the input stream, the file type and the format arguments. It runs the try/fail/catch once. The test then states the post-condition on its own line after the call. This keeps the meaning the same. Before, the post-condition ran only when the IOException was caught. Now the helper either returns after catching the IOException, or fail() throws an AssertionError and the test ends before the next line. Either way, the post-condition runs exactly when the save rethrew. fail() raises an AssertionError, which the IOException catch does not swallow, just as before.

I considered passing a lambda or callback into a generic "expect IOException" helper. The file builds its FileSaveListener as an anonymous class, so I don't want to assume lambdas are available or wanted. A helper that knows it is testing a stream save is also more honest about what it checks.

The format arguments take some care. The calls today pass FileType.ABOUT with no extra argument and FileType.PICTURE with "a.png". So saveToFile very probably ends in a varargs parameter, the same way getFile does. getFile(FileType.PROJECT_SUMMARY) with nothing after it reaches Formatter and throws MissingFormatArgumentException, which only makes sense for varargs. I declare the helper's trailing parameter as String.... If saveToFile takes String..., the array passes straight through. If it takes Object..., a String[] is an Object[] and is still passed as the argument array itself. In both cases the ABOUT save receives an empty array and the PICTURE save receives an array holding "a.png", which is what the two inline calls produced.

The helper declares throws Exception rather than nothing or IOException. The original calls lived in a method that declares Exception, and I don't want the helper to depend on the exact throws clause of saveToFile. Any other exception still escapes and fails the test, as it did before. The catch clause stays narrowed to IOException, so an unexpected RuntimeException is still not mistaken for the expected failure.

The comments have to move with the code. The remark that fail() only runs if the stream save returns normally belongs in the helper's catch now. The call site for ABOUT gets a short note that the save rethrew and the old content is intact. The PICTURE comment about no partial file stays next to its assertFalse. The comment above the listener save, about the method declaring Exception and there being no try, is still accurate and stays. The class-level description is unaffected.

Here are two worked values. In the mapping test, internal("feed.json") produces new File(context.getFilesDir(), "feed.json"), a file equal to the one the assertion compared against before. internal("pictures/a.png") likewise yields the same path as the hand-written expression. In the breaking-off test, after streamOf("<p>old</p>") is saved under FileType.ABOUT, contentOf(FileType.ABOUT) returns "<p>old</p>". That is the string both assertions compared with before, and the expected literals stay identical.

Nothing another file relies on changes. breakingOffAfter keeps its static package-level signature and its String parameter. A feed test elsewhere probably calls it with a partial JSON text to simulate a cut-off download, and it still gets a stream that yields those bytes and then throws IOException("connection reset"). Only the way its first half is constructed changes. The test method names and the expected exception on the refusal test also stay.

No check is loosened. Every assertEquals in the mapping test compares the same pair of files. Both broken-off saves are still required to throw, since fail() still follows each call inside the helper. The old page is still required to survive the listener save and the stream save, and the picture is still required not to exist after its failed first save.

@@ -34,18 +34,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FileManager fileManager = new FileManager(context);
 
+    /** The place a non-public file with this name is expected in. */
+    private File internal(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /** The text as a stream of its UTF-8 bytes, the way a complete download delivers it. */
+    private static InputStream streamOf(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The current content of the stored file of the given type. */
+    private String contentOf(FileType type) throws IOException {
+        return FileUtils.readFileToString(fileManager.getFile(type), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void fileNamesFollowThePublicFlagAndTheFormatArguments() {
         File external = context.getExternalFilesDir("e-Catalog");
         // With no format argument the name stays as it is, and false keeps the file in the
         // internal folder.
-        assertEquals(new File(context.getFilesDir(), "feed.json"), fileManager.getFile(FileType.FEED, false));
+        assertEquals(internal("feed.json"), fileManager.getFile(FileType.FEED, false));
         // Without a boolean the call still picks the internal folder, and "42" fills the one slot
         // in the project-summary name.
-        assertEquals(new File(context.getFilesDir(), "projects_42.json"), fileManager.getFile(FileType.PROJECT_SUMMARY, "42"));
-        assertEquals(new File(context.getFilesDir(), "pictures/a.png"), fileManager.getFile(FileType.PICTURE, "a.png"));
+        assertEquals(internal("projects_42.json"), fileManager.getFile(FileType.PROJECT_SUMMARY, "42"));
+        assertEquals(internal("pictures/a.png"), fileManager.getFile(FileType.PICTURE, "a.png"));
         assertEquals(new File(external, "Kitchen.csv"), fileManager.getFile(FileType.CSV, true, "Kitchen"));
-        assertEquals(new File(context.getFilesDir(), "Kitchen.csv"), fileManager.getFile(FileType.CSV, false, "Kitchen"));
+        assertEquals(internal("Kitchen.csv"), fileManager.getFile(FileType.CSV, false, "Kitchen"));
         // The expected "true.csv" in the external folder shows the lone true acting both as the
         // public flag and as the name's format argument.
         assertEquals(new File(external, "true.csv"), fileManager.getFile(FileType.CSV, true));
@@ -55,7 +70,7 @@
     static InputStream breakingOffAfter(String text) {
         // The text's bytes are read first; after them the second stream throws, so a reader copies
         // part of the content before failing.
-        return new SequenceInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), new InputStream() {
+        return new SequenceInputStream(streamOf(text), new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("connection reset");
@@ -66,7 +81,7 @@
     @Test
     public void aSaveThatBreaksOffLeavesThePreviousFileAndACopyIsThrown() throws Exception {
         // Stores a complete file first, so the failed saves below have something to preserve.
-        fileManager.saveToFile(new ByteArrayInputStream("<p>old</p>".getBytes(StandardCharsets.UTF_8)), FileType.ABOUT);
+        fileManager.saveToFile(streamOf("<p>old</p>"), FileType.ABOUT);
         // No try here: the test method declares Exception, so this call must not throw even though
         // the listener fails after writing half a page.
         fileManager.saveToFile(new FileSaveListener() {
@@ -76,22 +91,25 @@
                 throw new IOException("disk full");
             }
         }, FileType.ABOUT);
-        assertEquals("<p>old</p>", FileUtils.readFileToString(fileManager.getFile(FileType.ABOUT), StandardCharsets.UTF_8));
+        assertEquals("<p>old</p>", contentOf(FileType.ABOUT));
 
+        assertStreamSaveFails(breakingOffAfter("<p>new"), FileType.ABOUT);
+        // The stream save rethrew, and the old content is intact.
+        assertEquals("<p>old</p>", contentOf(FileType.ABOUT));
+
+        assertStreamSaveFails(breakingOffAfter("PNG"), FileType.PICTURE, "a.png");
+        // No picture existed before, so a broken-off save must leave no partial file behind.
+        assertFalse(fileManager.existsFile(FileType.PICTURE, "a.png"));
+    }
+
+    /** Saves the stream and fails the test unless the save rethrows the stream's IOException. */
+    private void assertStreamSaveFails(InputStream in, FileType type, String... args) throws Exception {
         try {
-            fileManager.saveToFile(breakingOffAfter("<p>new"), FileType.ABOUT);
+            fileManager.saveToFile(in, type, args);
             fail();
         } catch (IOException expected) {
             // fail() above only runs if the stream save returns normally; reaching here means it
-            // rethrew, and the old content is intact.
-            assertEquals("<p>old</p>", FileUtils.readFileToString(fileManager.getFile(FileType.ABOUT), StandardCharsets.UTF_8));
-        }
-        try {
-            fileManager.saveToFile(breakingOffAfter("PNG"), FileType.PICTURE, "a.png");
-            fail();
-        } catch (IOException expected) {
-            // No picture existed before, so a broken-off save must leave no partial file behind.
-            assertFalse(fileManager.existsFile(FileType.PICTURE, "a.png"));
+            // rethrew.
         }
     }
 
